When the delivery map opens without an address, the camera goes to the built-in default coordinates even if the location service already knows a last position for the user. It should open on that position, so nearby users need not drag across the map, and keep the default coordinates when no position is known.

When there is no address, `moveToDefaultLocation` always builds its camera target from `defaultLatitude` and `defaultLongitude`. The current-location marker does better: `addCurrentLocationMarker` reads `locationService.lastKnownLocation` and uses the default pair only when that is null. So the screen already has a better starting point and ignores it for the camera, and the marker and the camera can end up in different parts of the map.

I want both to use the same rule, so I move the marker's lookup into one private helper that returns the last known position or the default pair, and call it from both places. Repeating the null fallback inside `moveToDefaultLocation` would also work, but the two copies could drift apart. Another option is to subscribe for a fresh fix before positioning the camera, but that makes the first view wait and may need a permission the user has not granted. The last known position is available at once, and `checkLocationPermission` still runs after the camera jump, so whatever the presenter does with the permission state is not affected.

Suppose the service holds latitude 24.86 and longitude 67.00, and no address is passed. At present the camera jumps to the default pair at `defaultZoom`; with the change it jumps to (24.86, 67.00) at the same zoom. If `lastKnownLocation` is null, both versions go to the default pair. With an address and a map, the fallback is not reached. One visible consequence is that the camera target after opening is now the user's area, so any address the presenter resolves from it probably changes too.

The last known position can be stale, but it is still a more useful start than a fixed point, and the user can move the map. The marker is shifted through the map projection after the lookup, while the camera takes the unshifted position. That shift probably happens before the camera jumps, so how the marker sits in the opening view has to be checked on a device. A test should pin the camera target for three cases: a known position without an address, no known position without an address, and an address together with a known position, where the address must win.

@@ -2,7 +2,8 @@
  * Drives a map screen where the user picks a delivery location. It is the view an injected
  * presenter calls back into, and it forwards clicks to that presenter. The map arrives
  * asynchronously and is set up only after it reports loaded: configureMap stores it, adds the
- * current-location marker, and centers the camera on the intent's address or on the default
+ * current-location marker, and centers the camera on the intent's address, on the last known
+ * location when there is no address, or failing that on the default
  * coordinates. Camera move and idle listeners swap the moving and static marker views, and each
  * idle sends the camera target to the presenter. Location fixes come through a location-service
  * subscription that is dropped on a fix, on failure and in onDestroy.
@@ -412,10 +413,7 @@
      * does not clear the map first.
      */
     private fun addCurrentLocationMarker() {
-        val currentLocation = locationService.lastKnownLocation
-        var pos: LatLng = currentLocation?.let {
-            LatLng(it.latitude, currentLocation.longitude)
-        } ?: LatLng(defaultLatitude, defaultLongitude)
+        var pos = lastKnownOrDefaultPosition()
         googleMap?.let { map ->
             map.projection?.let { projection ->
                 val screenPosition: Point? = projection.toScreenLocation(pos)
@@ -459,7 +457,7 @@
         val address = intent?.extras?.getSerializable(ADDRESS_EXTRA) as SavedAddress?
         getActivityBinding()?.addressLine1View?.text = address?.poi
         getActivityBinding()?.addressLine2View?.text = address?.address
-        // Falls back to the default location when there is no address or no map yet
+        // Falls back to the last known or default location when there is no address or no map yet
         address?.let {
             presenter.showAddressItem(it)
             googleMap?.moveCamera(
@@ -516,16 +514,19 @@
         googleMap.setOnCameraMoveListener { onMapMove() }
     }
 
+    /**
+     * Shared by the current-location marker and by the camera when it starts without an address.
+     */
+    private fun lastKnownOrDefaultPosition(): LatLng =
+        locationService.lastKnownLocation?.let {
+            LatLng(it.latitude, it.longitude)
+        } ?: LatLng(defaultLatitude, defaultLongitude)
+
     private fun moveToDefaultLocation() {
         googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    defaultLatitude,
-                    defaultLongitude
-                ), defaultZoom
-            )
+            CameraUpdateFactory.newLatLngZoom(lastKnownOrDefaultPosition(), defaultZoom)
         )
-        // After falling back to the default spot, lets the presenter enable settings based on
+        // After this fallback, lets the presenter enable settings based on
         // whether fine location is granted.
         checkLocationPermission()
     }
